The main menu lets a user start several question requests at once. Tapping Test, Practice or Certification sends a request, but the menu stays fully tappable while it waits. A second tap, even on another test kind, sends another request, and every reply stores its questions under the same preference key and opens its own test page. Earn points can also be opened during the wait, and the test page then opens on top of it. While one request is running, only one outcome should be possible, and the menu should show which test is loading. The about-author dialog should stay available.

Today a tap on a test row goes straight from onItemClicked to TestService.getInstance().fetchQuestionsForTest. Nothing records that a request is running. The progress bar with id pBar is handed to the service, and I assume the service shows it. The rows themselves keep their click listeners and stay enabled throughout. Each reply lands in onQuestionsFetched or onQuestionsFetchFailed. The only coordination between replies is that both hide pBar.

That causes a concrete race. onQuestionsFetched writes the raw response under "questionsForCurrentTest" with commit, and then opens a TestFragment whose arguments carry that reply's own action. Say the user taps Practice and then Test before Practice answers. Two requests run. If Practice answers first, its fragment opens, and then the Test reply overwrites the stored questions and opens a second fragment. If the test page reads its questions from preferences when its view is built, the Practice page may end up showing Test questions. The back stack also holds two test pages. A double tap on the same row gives two identical pages. Earn points is no safer: the user can open MyQuestionsListFragment while waiting, and the late reply then pushes a test page over it. openFragment only checks fragment.isAdded(), and that fragment is the host main page, which may still be added at that moment.

I want the adapter to remember the running request in a field, pendingAction. It holds the ItemAction being fetched, or null when nothing is running. Three small helpers then control that state. isAvailable(action) answers whether a row may be tapped: always when pendingAction is null, and otherwise only for ABOUT_AUTHOR, because that dialog does not change the page or touch the stored questions. startFetch(action) sets the field and calls notifyDataSetChanged so the rows are redrawn. finishFetch() hides pBar, clears the field and redraws again.

Both callbacks already hide pBar, so finishFetch simply replaces that line in each. That is the one spot where a request ends, whichever way it ends. The parse-failure path in onQuestionsFetched calls onQuestionsFetchFailed(null) and returns, so it passes through finishFetch once and only once. On success, finishFetch runs before the preferences write and before openFragment, and the order of the write and the page change stays as it is.

For the visible side, onBindViewHolder already runs for every row and sets the listener again on each bind. I am adding one call there, to a new ViewHolder method setAvailable(available, loading). It sets itemView.setEnabled and an alpha. A row that cannot be tapped is dimmed to UNAVAILABLE_ALPHA, 0.4f. The row being loaded is also disabled, but it keeps full alpha so the user can see which test is coming. ViewHolder is a static nested class, and it can read the outer class's private static constant, so no new plumbing is needed. Because the state is applied on every bind, a recycled row picks up the right state along with its action, which fits the comment already sitting above the listener. I am widening that comment to cover the enabled state.

Disabling the view is not enough by itself. A click can already be queued from before the rebind, so onItemClicked checks isAvailable first and returns early when the row is not available. A disabled view does not call performClick's listener in the normal case, but the check costs nothing and makes the rule hold even if the view state lags behind the field.

One alternative the code suggests is to guard only at the service layer. TestService could refuse a second fetch. But the adapter is what opens pages and writes the preference, and the earn-points conflict never reaches the service. Another option is to cancel the earlier request and let the last tap win. That would need a way to cancel through TestService that I do not know exists, and it still leaves a short window where a reply is already on its way. Ignoring taps until the first answer arrives is simpler, and it matches what the spinner already tells the user.

I considered blocking the about-author row too, but there is no reason to. The AlertDialog does not navigate, and if the test page opens behind it, the dialog stays on the activity window. I also considered a toast for ignored taps. That would need a new string resource, and the dimmed rows already explain the state.

For edge cases, Volley-style callbacks are delivered on the main thread, so notifyDataSetChanged from finishFetch is safe. If the host is detached when the reply arrives, openFragment still does nothing, while finishFetch has already cleared the state, so an adapter that lives on will not stay locked. MainFragment builds a new MainMenuListAdapter with itself as host, so a newly created main page probably starts with pendingAction null in any case. If the request never calls either callback, the menu would stay locked. That depends on TestService always answering, and it still needs checking there, since the pBar handling already assumes it.

Take the example from before under the new lines. Tapping Practice sets pendingAction to PRACTICE and redraws. The Practice row stays at alpha 1f but is disabled, Test, Certification and Earn points drop to 0.4f and are disabled, and About author stays at 1f and enabled. A tap on Test then fails isAvailable and returns, so one request runs. When Practice answers with a parsable list, finishFetch re-enables everything, the response is stored and one TestFragment with action "PRACTICE" opens. If it answers with an empty list instead, onQuestionsFetchFailed(null) runs finishFetch and shows the error toast, and the user can tap again at once.

Nothing a caller uses changes. The constructor signature, the public adapter methods and the ViewHolder constructor stay the same, and MainFragment's construction still compiles. The stored key, the stored value and the "action" argument are unchanged. The file header and the class Javadoc describe the tap behaviour, so I am updating both to mention the single running request and the disabled rows. I am also rewording the comment on pBar in onItemClicked, which now says finishFetch hides it.

A test should pin several things down. Two quick taps on test rows produce exactly one fetchQuestionsForTest call. Earn points does nothing while a fetch is pending, and about author still shows its dialog. After a success, a failure, or an unparsable reply, every row is enabled again at full alpha. The loading row keeps alpha 1f while the others are at 0.4f.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu RecyclerView and what each row does when tapped. onBindViewHolder wires
- * each row to onItemClicked with its item's action. The three test kinds ask TestService for
- * questions; the reply goes either to onQuestionsFetched, which stores the raw JSON and opens the
- * test, or to onQuestionsFetchFailed, which hides the progress bar and shows an error toast. Every
+ * each row to onItemClicked with its item's action and enables or dims it. The three test kinds ask
+ * TestService for questions, and only one such request runs at a time: until it answers, the rows
+ * that change the page are disabled. The reply goes either to onQuestionsFetched, which stores the
+ * raw JSON and opens the test, or to onQuestionsFetchFailed, which shows an error toast; both end
+ * the request, hide the progress bar and enable the rows again. Every
  * page change goes through openFragment, which uses the host fragment's manager and does nothing
  * once that fragment is detached.
  */
@@ -38,7 +40,8 @@
 /**
  * The main menu. Test, practice and certification fetch their questions, store them under
  * "questionsForCurrentTest" and open {@link TestFragment}; earn points opens the user's questions;
- * about author shows a dialog.
+ * about author shows a dialog. While questions are being fetched, the other test kinds and earn
+ * points are ignored; about author stays available.
  */
 public class MainMenuListAdapter extends RecyclerView.Adapter<MainMenuListAdapter.ViewHolder> {
     private List<MainListItemData> items;
@@ -48,6 +51,14 @@
      * next page.
      */
     private Fragment fragment;
+    /**
+     * Alpha of a row that cannot be tapped while questions are being fetched.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The test kind whose questions are being fetched, or null when no request is running.
+     */
+    private ItemAction pendingAction;
 
     public MainMenuListAdapter(List<MainListItemData> items, AppCompatActivity activity, Fragment fragment) {
         this.items = items;
@@ -66,9 +77,11 @@
         MainListItemData item = items.get(position);
         holder.image.setImageResource(item.getImageResource());
         holder.title.setText(item.getTitle());
-        // The listener is set again on every bind, so a recycled row runs the action of the item
-        // now at its position.
+        // The listener and the enabled state are set again on every bind, so a recycled row runs
+        // the action of the item now at its position and shows whether it may be tapped.
         holder.itemView.setOnClickListener(v -> onItemClicked(item.getAction()));
+        // The row being fetched keeps its full colour so the user sees which test is loading.
+        holder.setAvailable(isAvailable(item.getAction()), item.getAction() == pendingAction);
     }
 
     @Override
@@ -77,12 +90,17 @@
     }
 
     private void onItemClicked(ItemAction action) {
+        // A click queued before the rows were rebound as disabled still lands here.
+        if (!isAvailable(action)) {
+            return;
+        }
         switch (action) {
             case TEST:
             case PRACTICE:
             case CERTIFICATION:
-                // The view with id pBar is handed to the service, and it is hidden again in both
-                // callbacks below.
+                startFetch(action);
+                // The view with id pBar is handed to the service, and finishFetch hides it again in
+                // both callbacks below.
                 TestService.getInstance().fetchQuestionsForTest(action,
                         response -> onQuestionsFetched(action, response), this::onQuestionsFetchFailed,
                         activity.findViewById(R.id.pBar), activity);
@@ -111,7 +129,7 @@
             onQuestionsFetchFailed(null);
             return;
         }
-        activity.findViewById(R.id.pBar).setVisibility(View.GONE);
+        finishFetch();
         SharedPreferences sp = activity.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
         // commit writes synchronously, so the questions are in the preferences before the test
         // fragment is created; the raw response is stored, not the parsed list.
@@ -128,8 +146,34 @@
      * The error is null when called from onQuestionsFetched, and it is not read here.
      */
     private void onQuestionsFetchFailed(VolleyError error) {
+        finishFetch();
+        new ToastNotifierService(activity).notifyUserWithMessage(activity.getString(R.string.error_msg));
+    }
+
+    /**
+     * Tells whether a row with the given action may be tapped now. Without a running request every
+     * row may; during one only about author may, so no second test and no other page is opened
+     * before the questions arrive.
+     */
+    private boolean isAvailable(ItemAction action) {
+        return pendingAction == null || action == ItemAction.ABOUT_AUTHOR;
+    }
+
+    /**
+     * Marks the request for the given test kind as running and redraws the rows as disabled.
+     */
+    private void startFetch(ItemAction action) {
+        pendingAction = action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request: hides the progress bar and enables the rows again.
+     */
+    private void finishFetch() {
         activity.findViewById(R.id.pBar).setVisibility(View.GONE);
-        new ToastNotifierService(activity).notifyUserWithMessage(activity.getString(R.string.error_msg));
+        pendingAction = null;
+        notifyDataSetChanged();
     }
 
     private void openFragment(Fragment newFragment) {
@@ -152,5 +196,13 @@
             image = itemView.findViewById(R.id.menuItemImage);
             title = itemView.findViewById(R.id.menuItemTitle);
         }
+
+        /**
+         * Enables or disables the row. A disabled row is dimmed unless it is the one being loaded.
+         */
+        void setAvailable(boolean available, boolean loading) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available || loading ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
